When binding the company interview header fails, the errors say too little. A missing child gives an ID name but not which layout it was looked for in. A root of the wrong type gives only the runtime's generic cast message. Asking to attach with no parent fails with a bare NullPointerException from deep inside inflation. If the failing ID cannot be resolved to a name, building the message throws a different error and hides the real one.

Each failure should name the header_view_company_interview layout and what was expected. The exception types should stay as they are today.

Today `bind` walks eight `findChildViewById` lookups and tracks the ID in progress in `i`. When one returns null it throws a NullPointerException. The message is "Missing required view with ID: " followed by `view.getResources().getResourceName(i)`. That names the ID but not the layout. This binding is one of many that may be inflated into the same screen, and several of them probably reuse IDs like `tag_view` or `tv_job_title`. So the message alone does not say which header failed to bind.

The message is also built with `getResourceName`, which throws `Resources.NotFoundException` when the ID is not known to the view's resources. That is unlikely in a normal build, but it can happen with a mismatched resources object. In that case the caller gets a resource lookup failure instead of the missing-view report, and the useful part is lost. I want a small private helper that returns the resource name. If the lookup fails, it falls back to "0x" plus the hex value of the ID, so building the diagnostic can never replace the diagnostic.

The root is cast with `(LinearLayout) view` right after the second lookup. If someone wraps the header in another container, or the layout's root tag changes, the result is a ClassCastException with only the runtime's generic text. Nothing in it says that this binding expects a LinearLayout root. I will keep the cast at exactly the same point, so the order of failures stays the same: a missing `cl_guide_root` or `interview_filter_view` still wins over a bad root. Just before the cast, an `instanceof` check throws a ClassCastException that names the layout and the actual root class. The exception type is unchanged, so any code catching ClassCastException behaves as before. The comment above the cast describes the ordering, and I will reword it to say the failure now carries the expected and actual class.

In `inflate`, when `attachToParent` is true and `viewGroup` is null, the layout is inflated first. Then `viewGroup.addView(inflate)` dereferences null. The resulting NullPointerException has no message, and the inflation work is wasted. I will check this case before inflating and throw a NullPointerException that says attaching was requested without a parent. Keeping NullPointerException rather than switching to IllegalArgumentException means nothing that tolerated the old behaviour starts seeing a new type. The doc comment already states that `viewGroup` must be non-null in this case, so the check enforces what is documented.

I considered wrapping the whole lookup chain in a try/catch for ClassCastException. That would also report a child of the wrong type, such as a plain View under `cl_guide_root`, using `i`. But it would reindent every lookup and blur the distinction between the root check and the child checks. I leave wrong-typed children alone for now. The task only promises better messages for missing children, a wrong root and a missing parent.

Take an example where `tvDesc` is absent. Under the present lines the message reads "Missing required view with ID: com.melrotor.renlebex.app:id/tvDesc". Under the new lines it reads the same and then continues with " in layout header_view_company_interview". The prefix is kept, so any log search on it still matches. Callers that compare the full message text will see the appended suffix. That is the one visible change in text for this path.

For a root that is a FrameLayout holding all eight children, the present code throws the runtime's generic ClassCastException at the cast. The new code throws ClassCastException with "Root of header_view_company_interview must be a LinearLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, the present code inflates and then fails with a message-less NPE at `addView`. The new code fails before inflating, and the NPE message explains the missing parent.

The helper needs `android.content.res.Resources` for its catch clause, so that import is added. Tests should pin down four things. A missing child still throws NullPointerException whose message starts with the old prefix and ends with the layout name. An unresolvable ID yields the hex form. A non-LinearLayout root throws ClassCastException naming the actual class, and only after the first two lookups succeed. Attaching with a null parent throws NullPointerException without calling the inflater.

@@ -8,6 +8,7 @@
  */
 package com.melrotor.renlebex.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,10 @@
      * inflated root, not the parent.
      */
     public static HeaderViewCompanyInterviewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // Fail before inflating, with a message, instead of a bare NPE from addView afterwards.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("Cannot attach header_view_company_interview: attachToParent is true but the parent ViewGroup is null");
+        }
         // Passes false so that viewGroup supplies only layout params; attaching is done by the
         // explicit addView below.
         View inflate = layoutInflater.inflate(R.layout.header_view_company_interview, viewGroup, false);
@@ -94,10 +99,14 @@
             i = R.id.interview_filter_view;
             CompanyFilterView companyFilterView = ViewBindings.findChildViewById(view, R.id.interview_filter_view);
             if (companyFilterView != null) {
-                // The root is cast here, after only two lookups, so a root that is not a
-                // LinearLayout throws ClassCastException before the later children are checked; it
-                // is cast rather than looked up because findChildViewById searches only below the
-                // root.
+                // The root is checked and cast here, after only two lookups, so a root that is not
+                // a LinearLayout throws ClassCastException, naming the expected and actual class,
+                // before the later children are checked; it is cast rather than looked up because
+                // findChildViewById searches only below the root.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root of header_view_company_interview must be a LinearLayout but was "
+                            + view.getClass().getName());
+                }
                 LinearLayout linearLayout = (LinearLayout) view;
                 i = R.id.sl_guide_layout;
                 ShadowLayout shadowLayout = ViewBindings.findChildViewById(view, R.id.sl_guide_layout);
@@ -131,7 +140,21 @@
             }
         }
         // Reached when any of the eight lookups returned null; i holds that view's ID for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // message, which also names the layout so the failing header can be told apart.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i))
+                .concat(" in layout header_view_company_interview"));
+    }
+
+    /**
+     * Resolves an ID to its resource name for error messages, falling back to the hex value when
+     * the ID is not known to the view's resources, so building the message never hides the
+     * original failure.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
